Two tests in the jobs suite fail with messages that do not say what went wrong. The info-page scrolling test loops over three pages but reports only a bare number mismatch, so nothing says which page or step broke. The market-events test ends on a plain true/false check that does not say which kind of event never appeared. Failures should name the page, step or missing event.

The info-page test walks three pages in one loop: rows 2, 3 and 6 of the menu, opening screenStates 3, 4 and 7. Each DOWN is checked with a plain assertEquals(before + m.scrollStep, m.scrollOffset), and the checks at the bottom and top use plain assertEquals too. When one of them fails, JUnit prints only "expected:<24> but was:<16>". That does not say whether the page was the one on row 2, row 3 or row 6. It does not say whether the step was in the middle of the page or at an end. Someone has to rerun under a debugger to find out, which is awkward in a headless emulator driven by timer ticks.

The fix I want is a short label built once per page from pair[0] and pair[1]. Every assertion on that page then gets a message made from the label. The per-DOWN check also carries the offset it started from, so a wrong step shows where on the page it happened. For example, suppose the row 3 page has a scrollStep of 8 and DOWN from offset 16 leaves it at 16. Today that prints "expected:<24> but was:<16>". With the message it prints "page of menu row 3 (screenState 4) DOWN from offset 16 expected:<24> but was:<16>". The check at the bottom and the two checks at the top get their own wording, such as "UP at its top", so it is clear which end failed to clamp.

The market-events test visits cities until it has seen a market notice, a vessel offer and a political event. The loop gives up after 200 visits. It then ends with assertTrue(market && vessel && political), which on failure prints only "AssertionError" with no text. Because the events are random, the one useful fact is which kinds never came up. I can build that from the three booleans the loop already keeps, so I need no new counters. A failure reached only because the loop ran out of visits then reads, for example, "no vessel political event in 200 city visits". That also hints whether the roll itself or the day parity setup is at fault. I prefer this to tallying every kind of visit, which would scatter counters through all the branches for little gain.

Inside the same loop, assertEquals(balance, m.balance) checks that a visit moves no cash on its own. A failure there also prints no context. Adding the visit number and the gameMode the visit landed in tells at once whether an event screen (7, 8 or 9) or a plain shop visit charged the cash.

None of this changes what is checked. The expected and actual values are the same, every condition is kept, and only message strings are added through the assertEquals(String, long, long) and assertTrue(String, boolean) overloads already in org.junit.Assert. No new imports are needed. The labels use only values the test already reads, so building them cannot itself fail or change game state.

@@ -59,6 +59,8 @@
         for (int[] pair : rowToState)
         {
             Game.menu(pair[0]);
+            // Names the page in every message below, so a failure tells which of the three broke.
+            String page = "page of menu row " + pair[0] + " (screenState " + pair[1] + ")";
             // The loops below treat menuResult 2 as the page's top and 8 as its bottom.
             Game.until(() -> m.screenState == pair[1] && m.menuResult == 2, "page at its top");
             while (m.menuResult != 8)
@@ -67,17 +69,17 @@
                 Game.action(Canvas.DOWN);
                 // Each DOWN moves the page by exactly scrollStep; a page with three steps goes 0,
                 // step, 2·step, 3·step.
-                assertEquals(before + m.scrollStep, m.scrollOffset);
+                assertEquals(page + " DOWN from offset " + before, before + m.scrollStep, m.scrollOffset);
             }
             int bottom = m.scrollOffset;
             // A DOWN at the bottom, and an UP at the top, must leave the offset where it is.
             Game.action(Canvas.DOWN);
-            assertEquals(bottom, m.scrollOffset);
+            assertEquals(page + " DOWN at its bottom", bottom, m.scrollOffset);
             while (m.menuResult != 2)
                 Game.action(Canvas.UP);
-            assertEquals(0, m.scrollOffset);
+            assertEquals(page + " back at its top", 0, m.scrollOffset);
             Game.action(Canvas.UP);
-            assertEquals(0, m.scrollOffset);
+            assertEquals(page + " UP at its top", 0, m.scrollOffset);
             Game.action(Canvas.FIRE);
             Game.until(() -> m.screenState == 2, "menu again");
         }
@@ -322,7 +324,7 @@
             // A visit by the left soft key shows the event it rolls and answers none of them.
             Game.visitCity(Game.SOFT1);
             // The visit itself moves no cash; only an answer to an event does.
-            assertEquals(balance, m.balance);
+            assertEquals("visit " + visit + " moved cash before any answer, gameMode " + m.gameMode, balance, m.balance);
             if (m.gameMode == 7)
             {
                 String notice = Game.screenText();
@@ -366,7 +368,9 @@
             // The next visit starts from the shop again.
             Game.until(() -> m.gameMode == 2, "shop");
         }
-        assertTrue(market && vessel && political);
+        // Names the kinds never seen, so a failure tells which event the visits missed.
+        String missing = (market ? "" : " market") + (vessel ? "" : " vessel") + (political ? "" : " political");
+        assertTrue("no" + missing + " event in 200 city visits", market && vessel && political);
     }
 
     @Test
